The sign-in screen does redundant work on code that runs constantly. Every resource access reapplies the configuration even when the font scale is already 1.0, and every keystroke copies the field's text just to test for emptiness. Remove that overhead while text size and icons behave as now.

The main cost is in getResources. The framework and the screen's own code probably go through this override many times during inflation, layout and drawing. Each call sets configuration.fontScale to 1.0f and then calls updateConfiguration, whatever the scale was before. That call recomputes display metrics and goes through the resource caches, so it is far too heavy for a getter. It only achieves something when the scale differs from 1.0f.

I compare the scale first and do the write and the update only when they are needed. With a system scale of 1.3, the first access today sets 1.0 and updates, and the second access sets 1.0 and updates again. With the check, the first access does the same, while the second finds 1.0 and returns the Resources directly. On a device already at 1.0, no access calls updateConfiguration at all. I don't want to apply the scale just once in initView or remember it in a boolean, because a later configuration change can bring the system value back into the same Resources. Checking on each access still catches that, and reading one float is cheap. The exact comparison with 1.0f is safe because 1.0f is the very value this method stores.

The smaller cost is in the two afterTextChanged callbacks. Each one builds a String from the Editable on every keystroke only to ask whether it is empty. isNullOrEmpty answers the same question from the length, without a copy. For "ab" both forms show the icons, and for an empty or null Editable both hide them, so the user sees no difference.

The KDoc on getResources says that the scale is written back on every access, which stops being true, so it has to change too. A test should start with a scale of 1.3 and check that the returned Resources report 1.0, that a second access triggers no further update, and that setting 1.3 again is corrected on the next access. One assumption still has to be checked: that no other code sets fontScale to 1.0 on this configuration without also updating the metrics, since the unconditional call would hide that today.

@@ -195,7 +195,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only while the field holds at least one character.
-                if (s != null && s.toString().isNotEmpty()) {
+                if (!s.isNullOrEmpty()) {
                     emailClear.visible()
                 } else {
                     emailClear.gone()
@@ -226,7 +226,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear and show-password icons appear and disappear together, tied to whether
                 // any password text exists.
-                if (s != null && s.toString().isNotEmpty()) {
+                if (!s.isNullOrEmpty()) {
                     passwordClear.visible()
                     passwordSee.visible()
                 } else {
@@ -833,14 +833,19 @@
 
 
     /**
-     * Forces fontScale to 1.0 on every access and writes it back into the Resources, so the system
-     * font-size setting does not scale text on this screen.
+     * Keeps fontScale at 1.0 in the Resources, so the system font-size setting does not scale text
+     * on this screen. The scale is checked on every access, because a configuration change can
+     * bring the system value back, but it is written only when it differs from 1.0.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        configuration.fontScale = 1.0f
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // This getter runs very often and updateConfiguration is expensive, so it is skipped once
+        // the scale is right.
+        if (configuration.fontScale != 1.0f) {
+            configuration.fontScale = 1.0f
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
         return resources
     }
 
